When the provider of a picked avatar reports no mime type, the type is guessed only from the file extension in the uri. Many content uris end in a plain id, so the type ends up empty even when the image's display name is `photo.png`. Such images should get their proper type from the name, and upper-case extensions should work too. Types found today must not change.

`uploadAvatar` asks the resolver for the type first, which is right, and I leave that alone. The weakness is in what follows when `getType` returns null. The only other source is `getFileExtensionFromUrl(uri.toString())`, and a content uri often ends in a row or document id instead of a file name. The function has just queried `DISPLAY_NAME`, which usually does carry an extension, yet it never uses that name for the type. `currentPhotoMimeType` then becomes an empty string, and the upload probably goes out without a usable content type.

Take `content://provider/images/42` with the display name `photo.png` and no provider type. At present the uri gives the extension `""`, the lookup gives null, and the stored type is `""`. With the name as a further source, the extension is `png` and the stored type is `image/png`. Case is a second, smaller gap. For `IMG_0042.JPG`, older platform versions look the extension up case-sensitively, so `JPG` finds nothing there while `jpg` gives `image/jpeg`. Lower-casing the extension before the lookup makes the result the same on every version, and I want that for the uri's extension as well as the name's.

The order of the sources matters. I could consult the name before the uri, since it is the more readable of the two, but a name can contain a dot that does not start a real extension, and it could then override a type that the uri gives correctly today. Keeping provider, then uri, then name means the name is consulted only where the result would otherwise be empty. Every image that gets a type now keeps it.

For the name I take the text after the last dot instead of passing the name to `getFileExtensionFromUrl`. That method is written for urls: it cuts at `#` and `?` and rejects file names with characters such as spaces, all of which are ordinary in a display name like `my photo.png`. A name without a dot gives an empty extension, which finds no type, so the final fallback is still the empty string. If the query gives no name, the name is the uri's last path segment, and for `42` that also ends in `""`, as it does today. To use the name twice I hold it in a local value, so nothing depends on how the view model declares `currentPhotoName`; the stored name itself does not change.

A test should pin down five cases. A provider type wins over everything. A uri ending in `photo.png` still gives `image/png` even if the display name is `notes.txt`. An id-only uri with the name `photo.png` gives `image/png`. The name `IMG_0042.JPG` gives `image/jpeg`. An id-only uri with the name `photo` gives the empty string. The test needs a content provider whose `getType` returns null, and the real `MimeTypeMap` or a shadow filled with those extensions.

@@ -144,14 +144,12 @@
     private fun uploadAvatar(uri: Uri) {
         val resolver = requireContext().contentResolver
         viewModel.currentPhotoUri = uri
-        viewModel.currentPhotoName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val photoName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment.orEmpty()
-        // The mime type comes from the provider, else from the file extension in the uri, else is
-        // empty. For example, a uri ending in photo.png with no provider type gives image/png.
-        viewModel.currentPhotoMimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-            ?: ""
+        viewModel.currentPhotoName = photoName
+        // The provider knows the mime type best; it is guessed only when the provider gives none.
+        viewModel.currentPhotoMimeType = resolver.getType(uri) ?: guessMimeType(uri, photoName)
         // Starts the chain; the observers in initViewModels carry it on.
         viewModel.createAvatarUploadUrl()
     }
@@ -160,6 +158,22 @@
         viewModel.isAvatarUploadInProgress().value = false
         handleError(cause, viewModel.getThemeColor())
     }
+
+    /**
+     * The mime type by the file extension in the uri, else by the one in the display name, else
+     * empty. Content uris often end in a plain id, so the name may be the only one of the two with
+     * an extension: a uri ending in 42 with the name photo.png gives image/png.
+     */
+    private fun guessMimeType(uri: Uri, name: String): String =
+        mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: mimeTypeOfExtension(name.substringAfterLast('.', ""))
+            ?: ""
+
+    /**
+     * Lower-cases the extension first, as older platform versions do not find JPG or PNG.
+     */
+    private fun mimeTypeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
     /**
      * The current activity and history tabs.
